The Compare Definition panel is hard to extend. Building its two tabs repeats the same sequence of tab steps twice. Whether the Difference tab appears depends on a hand-written chain of instanceof checks buried in the middle of the method. The header message tests twice whether the object is a schema or a user, once for the source name and once for the target name. Please restructure the panel so each of these lives in one place. Behaviour must not change at all: the same tabs, tab order, activation, help context and header texts as today.

createTabArea builds the panel in two blocks that look almost the same. Each block creates a TabItem on tabFolder, sets its text and tooltip from Messages, constructs a panel control, calls setControl, and registers the control in both tabControls and tabs. Only the message keys and the panel class differ: DefinitionSideBySidePanel in the first block, ShowDefinitionDiffPanel in the second. The second block also sits inside an if statement. That if holds five instanceof tests against referenceObject: TableImpl, Routine, UserDefinedType, Trigger and Index.

Because of this repetition, a third tab or one more object type means copying six or seven lines and hoping every register call is copied too. Leaving out tabs.add, for example, would still compile. The tab would then show up, but it would never be initialized or activated by the loop that follows. I want the registration steps in one place, so a tab cannot be half-registered.

I considered a single helper that takes the text, the tooltip and the finished control. Java evaluates arguments before the call, so the panel control would be constructed before its TabItem. Today the TabItem is created first, and I don't want even that ordering to shift inside SWT's TabFolder. So I split the work into two private helpers. createTabItem creates the item and sets its text and tooltip. registerTab calls setControl, adds the control to tabControls, and adds it to tabs as an ICCDTabElement. The caller still constructs the panel between the two calls, which keeps the order: item, then control, then registration.

The instanceof chain becomes a private static array, DIFF_TAB_TYPES, holding the five classes in their present order, plus a supportsDifferenceTab method that loops over the array and calls Class.isInstance on referenceObject. isInstance gives the same answer as instanceof for every object, and it returns false for null just as instanceof does. The result for any referenceObject is therefore unchanged. The note that the TableImpl check matches the implementation class and not the Table interface is still true, so it moves to the array's documentation. The note that other object types get a single tab, with tabs holding one element, moves to the method.

I am keeping TableImpl. Switching to the Table interface is tempting, but it would probably also admit views and other table-like objects to the Difference tab. Whether ShowDefinitionDiffPanel can handle those still has to be checked, and this change promises no difference in which tabs appear. The import of TableImpl stays in use through the array.

Everything after the Difference tab stays exactly as it is. That covers the loop that calls initialize on each element of tabs in tab order, the direct setActiveState(true) on currentControl (still the side-by-side control, assigned right after its registration), setSelection(0), and the help context assignment. Initialization still happens only after every tab exists, because both registrations finish before the loop starts.

In createHeaderMessage, the diffOK branch works out plural and compTypeStr with mutable locals and an if. It then builds fromObjName, checking whether objectType is SCHEMA or USER, passes it to MessageFormat with Messages.CompareDefinitionPanel_9, and afterwards checks SCHEMA and USER again to decide whether the appended target is the bare getToSchemaName() or that name plus "." plus the quoted comparisonObject name. Each side has the same rule written separately, so the two could drift apart if someone edits one and forgets the other.

I am pulling that rule into isNamedBySchemaOnly, together with two builders, qualifiedReferenceName and qualifiedComparisonName, and a shared qualify method that joins a schema name, a dot, and dialog.quoteName(name, false). Each builder returns the bare schema name when isNamedBySchemaOnly is true and calls getName on its object only in the qualified case, which matches what happens today. The plural and compTypeStr pair becomes two conditional expressions keyed on one boolean, sameType. The call compObjType.equals(this.objectType) is unchanged, and the comment warning that getObjectType must return non-null, or the call throws NullPointerException, stays directly above it. Guarding against that null is not part of this work.

The message template stays the same, with the same six arguments in the same order. The target name is still appended after the formatted text, so the comment requiring Messages.CompareDefinitionPanel_9 to end where the target name belongs is still correct and stays. The StringBuffer and its comment about the appended target name also stay. The else branch that formats Messages.CompareDefinitionPanel_12 when diffOK is false is outside this change.

A worked example: objectType is TABLE, fromSchemaName is "DB", the reference is named MYTABLE, and the comparison object's type comes back as VIEW. Today plural becomes " ", compTypeStr becomes " VIEW", and fromObjName becomes "DB." plus quoteName("MYTABLE", false). After the restructure, sameType is false, so plural is " " and compTypeStr is " VIEW", and qualifiedReferenceName produces the same "DB." plus quoted name. The header is identical character for character. When both objects are tables, sameType is true, plural is "S " and compTypeStr is "", exactly as the original branch produced.

A second example: objectType is SCHEMA. Today fromObjName is fromSchemaName unchanged, and the else branch appends getToSchemaName(). Under the new code isNamedBySchemaOnly is true, both builders return the bare schema names, and the header comes out the same. USER follows the same path. One small difference: getToSchemaName is now called once inside qualifiedComparisonName, where the old code called it in each of two branches. It is still called once, after the MessageFormat call, so the order of calls on dialog is also preserved.

Neither public method changes its signature, and the constructor is untouched. CompareDefinitionDialog builds the panel through the same constructor and keeps working. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, the tab count: two tabs for a TableImpl, Routine, UserDefinedType, Trigger or Index reference, one tab for anything else (such as a view or a schema), and one tab for a null reference. Second, that the first tab is the one activated. Third, the exact header strings for same-type, mixed-type, SCHEMA and USER cases, compared against strings captured before the restructure.

@@ -24,6 +24,15 @@
 public final class CompareDefinitionPanel extends CCDTabbedAbstractPanel 
 {   
 	/**
+	 * The object types for which the Difference tab is offered, tested against the
+	 * reference object. TableImpl is the implementation class, not the Table interface,
+	 * so only objects of that class qualify as tables here.
+	 */
+	private static final Class<?>[] DIFF_TAB_TYPES = {
+		TableImpl.class, Routine.class, UserDefinedType.class, Trigger.class, Index.class
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent The (Tab)Composite's parent control 
@@ -42,21 +51,18 @@
 
 	/**
 	 * Create all of the tabs and controls that will go into the CompareDefinitionDialog panel.
+	 * The side-by-side tab is always present; the Difference tab is added only when
+	 * {@link #supportsDifferenceTab()} accepts the reference object.
 	 */
 	public void createTabArea() {
     	// --------------
 		// DDL side by side
 		// --------------
-        TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
-        String itemText = Messages.CompareDefinitionPanel_0;
-        tabItem.setText(itemText);
-        tabItem.setToolTipText(Messages.CompareDefinitionPanel_1);
+        TabItem tabItem = createTabItem(Messages.CompareDefinitionPanel_0, Messages.CompareDefinitionPanel_1);
         Composite tabControl = (Composite) new DefinitionSideBySidePanel(this.tabFolder, SWT.NONE, 
         							this.objectType, this.referenceObject, this.comparisonObject,
         							this.databaseDefinition);
-        tabItem.setControl(tabControl);
-	    this.tabControls.add(tabControl);
-	    this.tabs.add((ICCDTabElement) tabControl);
+        registerTab(tabItem, tabControl);
 	    // Making the side-by-side tab current lets the selection listener deactivate it when the
 	    // user switches tabs.
 	    this.currentControl = tabControl;
@@ -64,25 +70,12 @@
 	    // --------------
 		// CHANGES ('DIFFERENCE')
 		// --------------
-	    // The difference tab is only shown for tables, routines,
-	    // user-defined types, triggers and indexes.
-	    if ((this.referenceObject instanceof TableImpl)
-	    	|| (this.referenceObject instanceof Routine)
-	    	|| (this.referenceObject instanceof UserDefinedType)
-	    	|| (this.referenceObject instanceof Trigger)
-	    	|| (this.referenceObject instanceof Index)
-	    ) {
-	    	// The TableImpl check matches that implementation class, not the Table interface. For
-	    	// any other object type the panel has one tab, and tabs holds one element.
-	    	tabItem = new TabItem(this.tabFolder, SWT.NONE);
-	    	itemText = Messages.CompareDefinitionPanel_2;
-	    	tabItem.setText(itemText);
-	    	tabItem.setToolTipText(Messages.CompareDefinitionPanel_3);
+	    // The difference tab is only shown for the types listed in DIFF_TAB_TYPES.
+	    if (supportsDifferenceTab()) {
+	    	tabItem = createTabItem(Messages.CompareDefinitionPanel_2, Messages.CompareDefinitionPanel_3);
 	    	tabControl = (Composite) new ShowDefinitionDiffPanel(this.tabFolder, SWT.NONE,
 	    			this.objectType, this.referenceObject, this.comparisonObject, this.databaseDefinition);
-	        tabItem.setControl(tabControl);
-		    this.tabControls.add(tabControl);
-		    this.tabs.add((ICCDTabElement) tabControl);
+	    	registerTab(tabItem, tabControl);
 	    }
         	
 	    // perform any final initialization of the tab...
@@ -124,37 +117,22 @@
             
         	CatalogUtils.ObjectType compObjType = CopyCompareObjectUtilities.getObjectType(this.comparisonObject);
         	
+        	// getObjectType must return non-null for comparisonObject, or this call throws
+        	// NullPointerException.
+        	boolean sameType = compObjType.equals(this.objectType);
         	// When both objects have the same type, plural is "S " and no type name follows. When
         	// the types differ, plural is a single space and compTypeStr holds a space plus the
         	// comparison type, for example " VIEW".
-        	String plural = "S ";
-        	String compTypeStr = "";
-        	// getObjectType must return non-null for comparisonObject, or this call throws
-        	// NullPointerException.
-        	if (! compObjType.equals(this.objectType)) {
-        		plural = " ";
-        		compTypeStr = " " + compObjType.toString();
-        	}
-        	String fromObjName = this.fromSchemaName;
-            // Schemas and users are named by the schema alone. Every other type gets schema plus
-            // "." plus the quoted object name, for example DB.MYTABLE.
-            if(this.objectType!= CatalogUtils.ObjectType.SCHEMA && this.objectType!= CatalogUtils.ObjectType.USER){
-            	fromObjName = fromObjName + "." + this.dialog.quoteName(this.referenceObject.getName(), false);  //$NON-NLS-1$
-            }
+        	String plural = sameType ? "S " : " ";
+        	String compTypeStr = sameType ? "" : " " + compObjType.toString();
         	headerLabel.append(MessageFormat.format( Messages.CompareDefinitionPanel_9,
 										this.objectType.toString(), plural,
-										this.fromProfileName, fromObjName,
+										this.fromProfileName, qualifiedReferenceName(),
 										compTypeStr, this.toProfile.getName()));
 
             // The target name is appended after the formatted message, so
             // Messages.CompareDefinitionPanel_9 must end where the target name belongs.
-            if(this.objectType!= CatalogUtils.ObjectType.SCHEMA && this.objectType!= CatalogUtils.ObjectType.USER){
-	        	String toObjName = this.dialog.getToSchemaName()+"."+ this.dialog.quoteName(this.comparisonObject.getName(), false);   //$NON-NLS-1$
-	        	headerLabel.append(toObjName);
-	        }
-	        else{
-	        	headerLabel.append(this.dialog.getToSchemaName());
-	        }
+            headerLabel.append(qualifiedComparisonName());
         }
         else {
             headerLabel.append(MessageFormat.format(Messages.CompareDefinitionPanel_12,
@@ -164,4 +142,75 @@
         }
         return headerLabel.toString();
 	}
+
+	/**
+	 * Creates a tab item on the tab folder with the given text and tooltip.
+	 * The item's control is attached later by {@link #registerTab(TabItem, Composite)}.
+	 */
+	private TabItem createTabItem(String text, String toolTip) {
+		TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
+		tabItem.setText(text);
+		tabItem.setToolTipText(toolTip);
+		return tabItem;
+	}
+
+	/**
+	 * Attaches the control to its tab item and records it in tabControls and tabs,
+	 * so that it takes part in initialization and activation.
+	 */
+	private void registerTab(TabItem tabItem, Composite tabControl) {
+		tabItem.setControl(tabControl);
+		this.tabControls.add(tabControl);
+		this.tabs.add((ICCDTabElement) tabControl);
+	}
+
+	/**
+	 * Returns true when the reference object is an instance of one of DIFF_TAB_TYPES.
+	 * For any other object type the panel has one tab, and tabs holds one element.
+	 */
+	private boolean supportsDifferenceTab() {
+		for (Class<?> diffType : DIFF_TAB_TYPES) {
+			if (diffType.isInstance(this.referenceObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schemas and users are named by the schema alone. Every other type gets schema plus
+	 * "." plus the quoted object name, for example DB.MYTABLE.
+	 */
+	private boolean isNamedBySchemaOnly() {
+		return this.objectType == CatalogUtils.ObjectType.SCHEMA
+			|| this.objectType == CatalogUtils.ObjectType.USER;
+	}
+
+	/**
+	 * Returns the source name shown in the header message.
+	 */
+	private String qualifiedReferenceName() {
+		if (isNamedBySchemaOnly()) {
+			return this.fromSchemaName;
+		}
+		return qualify(this.fromSchemaName, this.referenceObject.getName());
+	}
+
+	/**
+	 * Returns the target name appended to the header message.
+	 */
+	private String qualifiedComparisonName() {
+		String toSchemaName = this.dialog.getToSchemaName();
+		if (isNamedBySchemaOnly()) {
+			return toSchemaName;
+		}
+		return qualify(toSchemaName, this.comparisonObject.getName());
+	}
+
+	/**
+	 * Joins a schema name and a quoted object name with a dot.
+	 */
+	private String qualify(String schemaName, String objectName) {
+		return schemaName + "." + this.dialog.quoteName(objectName, false);  //$NON-NLS-1$
+	}
 }
